The form for setting up a pick-style game takes a count of numbers and a range, but gives no sign of how hard the resulting game is to win. Someone can mistype the range or count and not notice. Show the odds of matching a full draw in order beneath the range, kept current as the values change. What gets stored must stay the same.

The form ends with the spinner for the range end. Nothing after it turns the three values into something a person can check. The labels declared on the panel name the fields and do not report on them. With a count of 3 and a range of 0 to 9, the user sees those three numbers and nothing more. If the range end is set to 99 by mistake, the form looks just as plausible, although the game is a thousand times harder.

The figure follows directly from the inputs. In this kind of game each position is drawn on its own from the shared range and the order counts, so the number of possible draws is the size of the range raised to the count. I take that as the rule here, not the combinations formula, which suits games drawn from a single pool without repeats. A count of 3 over 0 to 9 gives 10 to the power 3, and the new label reads "1 : 1,000" in an English locale. A count of 4 over 1 to 6 gives "1 : 1,296". With the mistyped 99, the first example becomes "1 : 1,000,000", which is hard to miss.

I put the label in its own row under the range and refresh it from one change listener shared by all three spinners. Computing it only when settings are loaded would leave it stale as soon as a spinner moves. The listener covers typed, clicked and programmatic changes alike, and one direct call at the end of the setup fills in the label for the starting values. I write the text as a ratio, not a sentence, because a sentence would need a new translated string, while a ratio reads the same in any language. An anonymous listener class keeps to plain syntax that any Java level the module targets should accept.

Two edge cases matter. Large counts and wide ranges produce figures with far too many digits for a form, so from 1E12 upwards the label switches to scientific notation: a count of 12 over 0 to 9 shows "1 : 1E12". A double is enough for this, since the figure is only for display. The other case is a range whose start is briefly above its end, for instance a start of 10 while the end is still 9. The two spinners are probably brought back into order elsewhere, but the listener may run before that happens, so the label shows a single space, which also keeps the row's height.

The setup wizard creates this panel with the config and the editor flag, and that constructor keeps its form. The new lines only read the spinners and never touch the config. A test should pin the 1,000 and 1,296 cases under a fixed locale, the change of notation at 1E12, and that moving each of the three spinners refreshes the label.

@@ -24,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.openide.util.NbBundle;
 
@@ -31,6 +33,7 @@
 
   private JLabel lblLottery;
   private JLabel lblMainNumbers;
+  private JLabel lblOdds;
   private JLabel lblRange;
   private JLabel lblTo;
   private JSpinner spinMain;
@@ -119,6 +122,41 @@
     gridBagConstraints.anchor = GridBagConstraints.WEST;
     gridBagConstraints.insets = new Insets(5, 5, 0, 0);
     add(spinMax, gridBagConstraints);
+
+    lblOdds = new JLabel();
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 3;
+    gridBagConstraints.gridwidth = 3;
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+    add(lblOdds, gridBagConstraints);
+
+    ChangeListener oddsUpdater = new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        updateOdds();
+      }
+    };
+    spinMain.addChangeListener(oddsUpdater);
+    spinMin.addChangeListener(oddsUpdater);
+    spinMax.addChangeListener(oddsUpdater);
+    updateOdds();
+  }
+
+
+  private void updateOdds() {
+    int rangeSize = (Integer) spinMax.getValue() - (Integer) spinMin.getValue() + 1;
+    if (rangeSize < 1) {
+      // The start can pass the end for a moment; the space keeps the height of the row.
+      lblOdds.setText(" ");
+      return;
+    }
+
+    // Each number is drawn independently and order counts, so the draws multiply up.
+    double draws = Math.pow(rangeSize, getMainCount());
+    String pattern = draws < 1E12 ? "1 : {0,number,integer}" : "1 : {0,number,0.###E0}";
+    lblOdds.setText(MessageFormat.format(pattern, draws));
   }
 
 
